When a reference is sent out, an amount row whose income type is not a number goes out without that element, and the original text is thrown away. A missing income, tax or paid figure disappears just as quietly. Whoever builds the rows cannot tell that a row is incomplete, or why.

A row should be able to say which of its elements will be absent from the output, and give back the income type text it could not use, until an income type is set explicitly. The XML and the existing constructors and accessors must stay as they are.

The class maps one amount line to a `row` element, and the only value it converts is the income type. The constructor passes `amount.getIncomeType()` to `Integer.valueOf` inside a `try` whose `catch (Exception e)` holds nothing but a comment. When the conversion fails, `incomeType` stays null, JAXB leaves `income_type` out, and the text that caused it is gone. The object that performed the conversion is the last place that has both the text and the reason.

The other values have a milder form of the same gap. The comment after the conversion says the remaining values are copied as they are, nulls included. Each sits in a nullable `Integer` or `Double` field with a plain `@XmlElement`, so a null means the element is simply not written. A caller can work this out today only by asking every getter in turn and knowing which element name belongs to which field. That mapping is this class's business, since `withheldAmount` becomes `withheld_amount` but `taxType` becomes `tax_name`.

So I want two answers from a row: the names of the elements it will be written without, and the income type text that could not be turned into a number. The first covers all six nullable values uniformly. The second is needed only for the income type, because it is the only value that can be present in the source and still be lost here.

Take a source income type of "12". Under the present lines `incomeType` is 12 and the element is written. Under the new lines it is the same, `getDroppedIncomeType()` returns null, and if the other five values are set, `findOmittedElements()` returns an empty list. Nothing changes for a good row except that it can now say it is complete.

Now take "12a" with no paid amount. Today `incomeType` is null, `paidAmount` is null, and the row gives no hint that the two absences have different causes. With the new lines `incomeType` is still null, so the output is unchanged, but `getDroppedIncomeType()` returns "12a" and `findOmittedElements()` returns `income_type` followed by `paid_amount`. The caller can see that one value was unusable and the other was never there.

A null income type needs care, because it should not look like a dropped one. `Integer.valueOf` on a null string throws `NumberFormatException`, so the same catch branch runs and stores null as the dropped text. That is the right answer without a special case: the element is listed as omitted, and there is no text to show. Together the two methods therefore separate absent from unusable.

I read the getter into a local `String` before the `try`, since the catch branch needs the text. The existing comment's example of "12" becoming 12 indicates that the source value is text, and the declaration relies on that. With only the string conversion left inside, `NumberFormatException` is the one exception it can throw, so I catch that instead of `Exception`. A null `amount` still ends in a `NullPointerException`: today the first one is swallowed and the call to `getIncomeAmount()` raises another, whereas now the first getter raises it directly. The source getter is probably a plain accessor, so moving it outside the `try` should make no other difference.

The alternative the code itself suggests is to make the constructor strict and let the failed conversion escape. I reject that because `F024EgovReference` builds its rows with `new F024EgovReferenceAmount(amount, i++)`, and one odd income type would then stop the whole reference where today it goes out with a gap. Writing the raw text into the element is no better, because the receiver gets a number there now. Reporting leaves the decision with the caller and the output alone.

The new field must stay out of the XML. The class uses `XmlAccessType.FIELD`, under which every non-static field that is not transient is bound, and a bound field missing from `propOrder` makes JAXB refuse the class. I therefore mark `droppedIncomeType` with `@XmlTransient`. The new getter and the listing method carry no annotation, so field access ignores them. A row read back from XML has no dropped text, which is accurate, since that text never travelled.

The element names now serve two purposes: the annotations and the list. Repeating the literals would let the list drift away from what is really written, so I move the six names into private constants and use them in both places. They are compile-time strings, which annotations accept, and static fields are not bound by JAXB. The values are the same character for character, so the written elements keep their names. `row_id` needs no constant, because its field is a primitive `int` and is always written.

`setIncomeType` has to take part too. If a caller corrects a row by setting 12 after "12a" was dropped, continuing to report "12a" would be misleading, so the setter clears the text. I clear it for a null argument as well: the value then reflects the caller's choice rather than a failed conversion, and `income_type` still appears among the omitted elements. The list itself is computed on each call from the fields, so every other setter is reflected without further work.

I keep `findOmittedElements()` to a description and draw no verdict from it. Whether the receiving side insists on, say, `tax_rate` is a question about its schema that these lines do not answer, so the method does not call a row invalid. It returns a fresh list each time, in the order the fields are declared, and a caller may alter that list freely. The comments on the class and on the conversion need to mention the retained text, otherwise they would describe the failure as leaving no trace.

A test should pin down the "12" and "12a" cases above, a null income type that is listed but has no dropped text, and the clearing done by the setter. It should check that a row from the no-argument constructor lists all six names and never `row_id`. Most importantly it should marshal a row with a dropped income type and confirm that the XML contains neither the text nor any new element, because that also proves the JAXB context still accepts the class.

@@ -2,6 +2,8 @@
  * Maps one amount line of a reference to a JAXB row element. The row is built from an
  * F024ReferenceAmount plus a row number that the caller supplies. The constructor copies the
  * income, tax and paid figures one to one. Only the income type is converted, to an Integer.
+ * A row can also tell which of its elements will be left out of the XML, and which income type
+ * text could not be converted. Neither answer is part of the XML itself.
  */
 package com.epam.sono.business.server.impl.integration.egov.responcefactories.f024;
 
@@ -11,7 +13,11 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "F024EgovReferenceAmount", propOrder = {
@@ -26,27 +32,41 @@
 @XmlRootElement(name = "row")
 public class F024EgovReferenceAmount {
 	
+	// Names of the elements that are left out when their value is null. They are shared by the
+	// annotations and by findOmittedElements, so that both always agree.
+	private static final String INCOME_TYPE_ELEMENT = "income_type";
+	private static final String INCOME_AMOUNT_ELEMENT = "income_amount";
+	private static final String TAX_TYPE_ELEMENT = "tax_name";
+	private static final String TAX_RATE_ELEMENT = "tax_rate";
+	private static final String WITHHELD_AMOUNT_ELEMENT = "withheld_amount";
+	private static final String PAID_AMOUNT_ELEMENT = "paid_amount";
+	
 	// A primitive int, so row_id is always written. It is 0 for the first row and for an instance
 	// made with the no-argument constructor.
 	@XmlElement(name = "row_id")
 	private int rowNumber;
 	
-	@XmlElement(name = "income_type")
+	@XmlElement(name = INCOME_TYPE_ELEMENT)
 	private Integer incomeType;
 	
-	@XmlElement(name = "income_amount")
+	// The source text of an income type that is not a number. It is null when the conversion
+	// succeeded or when the source had no income type. It is never written to the XML.
+	@XmlTransient
+	private String droppedIncomeType;
+	
+	@XmlElement(name = INCOME_AMOUNT_ELEMENT)
 	private Double incomeAmount;
 	
-	@XmlElement(name = "tax_name")
+	@XmlElement(name = TAX_TYPE_ELEMENT)
 	private Integer taxType;
 	
-	@XmlElement(name = "tax_rate")
+	@XmlElement(name = TAX_RATE_ELEMENT)
 	private Double taxRate;
 	
-	@XmlElement(name = "withheld_amount")
+	@XmlElement(name = WITHHELD_AMOUNT_ELEMENT)
 	private Double withheldAmount;
 	
-	@XmlElement(name = "paid_amount")
+	@XmlElement(name = PAID_AMOUNT_ELEMENT)
 	private Double paidAmount;	
 	
 	public F024EgovReferenceAmount() {}
@@ -54,12 +74,15 @@
 	public F024EgovReferenceAmount(F024ReferenceAmount amount, int rowNumber) {
 		
 		this.rowNumber = rowNumber;
-		// Any exception from the conversion, including one caused by a null value, is swallowed
-		// and leaves incomeType null, so the element is left out. For example, "12" becomes 12.
+		// A failed conversion, including that of a null value, leaves incomeType null, so the
+		// element is left out. For example, "12" becomes 12, while "12a" is only remembered as
+		// the dropped text.
+		String sourceIncomeType = amount.getIncomeType();
 		try {
-			this.incomeType = Integer.valueOf(amount.getIncomeType());
-		} catch (Exception e) {
-			// a non-numeric income type is left empty
+			this.incomeType = Integer.valueOf(sourceIncomeType);
+		} catch (NumberFormatException e) {
+			// a non-numeric income type is left empty, its text is kept for the caller
+			this.droppedIncomeType = sourceIncomeType;
 		}
 		// The remaining values are copied as they are, nulls included, with no conversion.
 		this.incomeAmount = amount.getIncomeAmount();
@@ -83,6 +106,16 @@
 	
 	public void setIncomeType(Integer incomeType) {
 		this.incomeType = incomeType;
+		// an explicitly set value replaces whatever the source held
+		this.droppedIncomeType = null;
+	}
+	
+	/**
+	 * Returns the source income type that could not be converted to a number, or null if
+	 * nothing was dropped.
+	 */
+	public String getDroppedIncomeType() {
+		return droppedIncomeType;
 	}
 	
 	public Double getIncomeAmount() {
@@ -124,4 +157,25 @@
 	public void setPaidAmount(Double paidAmount) {
 		this.paidAmount = paidAmount;
 	}
+	
+	/**
+	 * Lists the names of the elements that the row is written without, because their value is
+	 * null, in the order of the row. The row_id element is always written and never listed.
+	 */
+	public List<String> findOmittedElements() {
+		List<String> omitted = new ArrayList<>();
+		addIfOmitted(omitted, INCOME_TYPE_ELEMENT, incomeType);
+		addIfOmitted(omitted, INCOME_AMOUNT_ELEMENT, incomeAmount);
+		addIfOmitted(omitted, TAX_TYPE_ELEMENT, taxType);
+		addIfOmitted(omitted, TAX_RATE_ELEMENT, taxRate);
+		addIfOmitted(omitted, WITHHELD_AMOUNT_ELEMENT, withheldAmount);
+		addIfOmitted(omitted, PAID_AMOUNT_ELEMENT, paidAmount);
+		return omitted;
+	}
+	
+	private static void addIfOmitted(List<String> omitted, String element, Object value) {
+		if (value == null) {
+			omitted.add(element);
+		}
+	}
 }
